Turning a core form config into its SDK form and back silently resets every setting the SDK cannot express. Hygiene loses its characteristics, comment flag, fine-grained flag and any customised category split. Wound development loses its documentation slot, required-comment flag and LLM filling flag. Care reports and fluid intake lose a disabled sub-form documentation time. Someone converting an edited SDK section should be able to supply the core section it came from and keep those settings. SDK data must still win wherever it has a say, volume units stay fixed, and conversions without a prior section must give today's results.

The SDK model is narrower than the core model, and the two directions handle that gap differently. `toSdk` leaves out whatever the SDK has no field for, and `toCore` fills those fields with derived or fixed values. That is reasonable for a config that starts life in the SDK. It is destructive for a config that starts in the core, passes through the SDK for a small edit and comes back, because nothing in the SDK section records what was left out.

Hygiene shows the loss most clearly. `toCore` always sets `isFineGrainedHygieneEnabled` to true, `characteristics` to `emptyMap()` and `isCommentEnabled` to false. It also recomputes all five category fields from the option values with `isValidHygieneSplitOption`. If a core section has comments enabled and one characteristics entry, the round trip currently returns it with comments disabled and no characteristics, even if the SDK side touched nothing.

Wound development has the same problem in three fields. The `documentedAt` slot is rebuilt with an open range and model filling enabled, while `isCommentRequired` and `isPropertiesLlmFillingEnabled` are hard-coded to false. A core section with `isCommentRequired = true` therefore returns with false. With the earlier section supplied, it returns with true, and its own `documentedAt` slot comes back instead of the default one.

The converter cannot recover these values from the SDK section alone, so they have to come from the caller. I add an optional `existing` parameter to the four `toCore` functions that have something to preserve: care report, hygiene, fluid intake and wound development. It defaults to null. The form config converter calls the single-section overloads with just the SDK section, so those calls keep compiling and take the null path.

One alternative is to remember the last core section inside the converter during `toSdk`. I reject that because the methods can currently be called in any order, and a remembered section could easily belong to a different form. Extending the SDK model would be another route, but it would expose internal settings through a public API and goes far beyond what this converter should decide. An explicit argument keeps the converter stateless and makes the source of the values obvious.

The rule for conflicts is that the SDK section wins wherever it can express something, and `existing` only fills the rest. This matters for the two documentation flags in care reports, hygiene and fluid intake. Today both are simply `documentedAt != null`. The SDK does express whether the slot is there, so `isDocumentedAtEnabled` keeps that rule in all three sections. What it cannot express is whether the slot also appears in the sub-form.

I put the sub-form decision in one private helper, since three sections need exactly the same answer. Without a `documentedAt` slot the result is false. If the slot is set and the earlier section had documentation time enabled, its sub-form flag is kept. Otherwise the result is true, as now. So a fluid intake section with enabled true and sub-form false currently comes back as true and true, and with the earlier section it comes back as true and false.

The condition on the earlier enabled flag is deliberate. If documentation time was off before and the SDK edit switches it on, the old sub-form value of false probably says nothing about what the user wants now. Copying it would enable the slot but keep it out of the sub-form, which differs from what the same SDK section gives today. Falling back to true in that case keeps the newly enabled slot behaving like a fresh one.

The hygiene split needs more care than a plain copy. The SDK can add, remove or rename options, and copying the old lists would leave keys that no longer exist and would ignore new options. I therefore compare the edited options with the options of the earlier section, obtained through `toSdk`, so that both sides are in the same model. An option counts as unchanged when its key is present on both sides with an equal value. Unchanged options keep their earlier category assignment, and all others go through `isValidHygieneSplitOption`.

Take options `w1`, `w2` and `w3`, all of which the predicate accepts as washing, and an earlier section that lists only `w1` and `w2` in `washingTypes`. The present code returns all three. With the earlier section supplied, `w3` stays out because the core had left it out. If the SDK edit also adds an accepted `w4`, the result is `w1`, `w2`, `w4`. A removed option disappears from the lists, because only the edited options are ever walked, and their order is the one in the SDK section.

`vomitingType` and `choreType` hold a single key, so they need their own rule. An unchanged earlier key is kept even if a newly added option would match first. If the earlier key was removed or its value changed, I search all edited options, as the present code does, so a second matching option can take over. If the earlier key was not among the earlier options at all, the core had assigned nothing, and only new or changed options are considered. That last check looks at the option map and does not depend on how an unassigned key is written.

A renamed option is classified again rather than keeping its category, because `isValidHygieneSplitOption` decides by value and the old assignment was made for a different value. This rests on the slot converter returning option values unchanged in both directions, which is probably the case but should be checked. If it does not, the affected options look changed and get today's classification, so the fallback is harmless. `characteristics` is carried over as a whole. Whether an entry for a removed option can disturb the core still has to be checked.

I leave the amount unit alone for fluid intake. The amount is converted with `decimalPlaces = 0`, which fits whole millilitres. Keeping another unit from the earlier section without also adjusting that precision would produce a worse config than the fixed one. The grammar correction strategy also stays a separate argument, because the caller already chooses it explicitly and a second source for it would only raise the question of which one counts.

Several comments become wrong with this change: the header on round trips, the descriptions of the derived flags, and the `toSdk` comments for hygiene and wound development that promise empty or fixed values on the way back. Tests should first pin that each of the four sections gives the same result as today when no earlier section is passed. After that come the full round trip with customised core settings, the sub-form flag for a slot that is kept, newly enabled and removed, and hygiene options that are added, removed and renamed, including the two single-key categories.

@@ -3,10 +3,13 @@
  * model, in both directions. Each toCore overload builds a core section from an SDK one, and each
  * toSdk overload does the reverse. Slot-level fields are handed to the injected
  * SlotConfigConverter, while flags are copied directly and enums are mapped with exhaustive when
- * branches. Some core fields have no SDK counterpart, so toCore derives them from the SDK data or
- * sets fixed values, and toSdk drops them. As a result, a core to SDK to core round trip can lose
- * core-only settings such as hygiene characteristics. The converter keeps no state of its own
- * beyond the slot converter, so its methods can be called in any order.
+ * branches. Some core fields have no SDK counterpart, so toSdk drops them, and toCore derives them
+ * from the SDK data or sets fixed values. A core to SDK to core round trip therefore loses
+ * core-only settings such as hygiene characteristics, unless the caller passes the core section
+ * that the SDK data came from to toCore as existing. CareReport, Hygiene, FluidIntake and
+ * WoundDevelopment accept it. The SDK data wins wherever it can express a setting, and existing
+ * only supplies the rest. The volume units are fixed and never taken from existing. The converter
+ * keeps no state of its own beyond the slot converter, so its methods can be called in any order.
  */
 package de.daldaro.sdk.seniorcare.convert.config.models
 
@@ -50,13 +53,17 @@
         )
 
     /**
-     * The SDK config has no grammar correction strategy, so the caller must supply it. Both
-     * isDocumentedAtEnabled and isDocumentedAtInSubFormEnabled are true exactly when documentedAt is set; toSdk keeps only
-     * documentedAt.
+     * The SDK config has no grammar correction strategy, so the caller must supply it, and it is
+     * never read from existing. isDocumentedAtEnabled is true exactly when documentedAt is set.
+     * isDocumentedAtInSubFormEnabled follows it too, except that a sub-form flag switched off in
+     * existing stays off; see isDocumentedAtInSubForm. toSdk keeps only documentedAt.
+     *
+     * @param existing the core section the SDK config was created from, or null if there is none
      */
     fun toCore(
         sdkConfigCareReport: SeniorCareFormConfig.CareReport,
         grammarCorrectionStrategy: CareReport.GrammarCorrectionStrategy,
+        existing: CareReport? = null,
     ): CareReport =
         CareReport(
             categories =
@@ -67,7 +74,12 @@
             isImportantForShiftTransitionEnabled = sdkConfigCareReport.isImportantForShiftTransitionEnabled,
             isImportantForEmergencyEnabled = sdkConfigCareReport.isImportantForEmergencyEnabled,
             isDocumentedAtEnabled = sdkConfigCareReport.documentedAt != null,
-            isDocumentedAtInSubFormEnabled = sdkConfigCareReport.documentedAt != null,
+            isDocumentedAtInSubFormEnabled =
+                isDocumentedAtInSubForm(
+                    isDocumentedAtSet = sdkConfigCareReport.documentedAt != null,
+                    wasEnabled = existing?.isDocumentedAtEnabled,
+                    wasInSubForm = existing?.isDocumentedAtInSubFormEnabled,
+                ),
             documentedAt = slot.toCoreLegacy(sdkConfigCareReport.documentedAt),
             grammarCorrectionStrategy = grammarCorrectionStrategy,
         )
@@ -86,22 +98,48 @@
             documentedAt = sdkConfigFixation.documentedAt?.let { slot.toCore(it) },
         )
 
-    // The SDK's single hygiene type is split into the core's per-category options
-    fun toCore(sdkConfigHygiene: SeniorCareFormConfig.Hygiene): Hygiene =
-        Hygiene(
-            isFineGrainedHygieneEnabled = true,
+    /**
+     * The SDK's single hygiene type is split into the core's per-category options. The SDK has no
+     * fine-grained flag, characteristics or comment flag, so these come from existing and fall back
+     * to fixed values without it. Characteristics are carried over as a whole, even if the SDK
+     * config has removed some options.
+     *
+     * The split is kept from existing only for options that the SDK config left untouched. New and
+     * changed options are sorted by their value, and removed options leave the split; see
+     * HygieneOptionSorter.
+     *
+     * @param existing the core section the SDK config was created from, or null if there is none
+     */
+    fun toCore(
+        sdkConfigHygiene: SeniorCareFormConfig.Hygiene,
+        existing: Hygiene? = null,
+    ): Hygiene {
+        // existing goes through toSdk so that both option maps are compared in the SDK model
+        val sorter =
+            HygieneOptionSorter(
+                edited = sdkConfigHygiene,
+                previous = existing?.let { toSdk(it) },
+            )
+        return Hygiene(
+            isFineGrainedHygieneEnabled = existing?.isFineGrainedHygieneEnabled ?: true,
             hygieneType = slot.toCore(sdkConfigHygiene.hygieneType),
-            vomitingType = sdkConfigHygiene.hygieneType.options.entries.firstOrNull { isValidHygieneSplitOption(it.value, HygieneSplit.VOMITING) }?.key ?: "",
-            defecationTypes = sdkConfigHygiene.hygieneType.options.filterValues { isValidHygieneSplitOption(it, HygieneSplit.DEFECATION) }.keys.toList(),
-            washingTypes = sdkConfigHygiene.hygieneType.options.filterValues { isValidHygieneSplitOption(it, HygieneSplit.WASHING) }.keys.toList(),
-            groomingTypes = sdkConfigHygiene.hygieneType.options.filterValues { isValidHygieneSplitOption(it, HygieneSplit.GROOMING) }.keys.toList(),
-            choreType = sdkConfigHygiene.hygieneType.options.entries.firstOrNull { isValidHygieneSplitOption(it.value, HygieneSplit.CHORE) }?.key ?: "",
-            characteristics = emptyMap(),
-            isCommentEnabled = false,
+            vomitingType = sorter.singleKey(HygieneSplit.VOMITING, existing?.vomitingType),
+            defecationTypes = sorter.allKeys(HygieneSplit.DEFECATION, existing?.defecationTypes),
+            washingTypes = sorter.allKeys(HygieneSplit.WASHING, existing?.washingTypes),
+            groomingTypes = sorter.allKeys(HygieneSplit.GROOMING, existing?.groomingTypes),
+            choreType = sorter.singleKey(HygieneSplit.CHORE, existing?.choreType),
+            characteristics = existing?.characteristics ?: emptyMap(),
+            isCommentEnabled = existing?.isCommentEnabled ?: false,
             isDocumentedAtEnabled = sdkConfigHygiene.documentedAt != null,
-            isDocumentedAtInSubFormEnabled = sdkConfigHygiene.documentedAt != null,
+            isDocumentedAtInSubFormEnabled =
+                isDocumentedAtInSubForm(
+                    isDocumentedAtSet = sdkConfigHygiene.documentedAt != null,
+                    wasEnabled = existing?.isDocumentedAtEnabled,
+                    wasInSubForm = existing?.isDocumentedAtInSubFormEnabled,
+                ),
             documentedAt = slot.toCoreLegacy(sdkConfigHygiene.documentedAt),
         )
+    }
 
     /**
      * Incontinence has no documentedAt here, so only the product slot and the comment flag are
@@ -150,11 +188,17 @@
         )
 
     /**
-     * Like CareReport, both documentedAt flags come from whether documentedAt is set, and the
-     * nullable slot goes through toCoreLegacy. The amount is whole millilitres, and the unit is
-     * fixed, with no SDK counterpart.
-     */
-    fun toCore(sdkConfigFluidIntake: SeniorCareFormConfig.FluidIntake): FluidIntake =
+     * Like CareReport, both documentedAt flags come from whether documentedAt is set, a sub-form
+     * flag switched off in existing stays off, and the nullable slot goes through toCoreLegacy.
+     * The amount is whole millilitres, and the unit is fixed, with no SDK counterpart. The unit is
+     * not taken from existing, because 0 decimal places only suit millilitres.
+     *
+     * @param existing the core section the SDK config was created from, or null if there is none
+     */
+    fun toCore(
+        sdkConfigFluidIntake: SeniorCareFormConfig.FluidIntake,
+        existing: FluidIntake? = null,
+    ): FluidIntake =
         FluidIntake(
             amount = slot.toCore(sdkConfigFluidIntake.amount, decimalPlaces = 0),
             amountUnit = UnitDE.VolumeWithContainers.ml,
@@ -163,16 +207,27 @@
             mealType = sdkConfigFluidIntake.mealType?.let { slot.toCore(it) },
             isCommentEnabled = sdkConfigFluidIntake.isCommentEnabled,
             isDocumentedAtEnabled = sdkConfigFluidIntake.documentedAt != null,
-            isDocumentedAtInSubFormEnabled = sdkConfigFluidIntake.documentedAt != null,
+            isDocumentedAtInSubFormEnabled =
+                isDocumentedAtInSubForm(
+                    isDocumentedAtSet = sdkConfigFluidIntake.documentedAt != null,
+                    wasEnabled = existing?.isDocumentedAtEnabled,
+                    wasInSubForm = existing?.isDocumentedAtInSubFormEnabled,
+                ),
             documentedAt = slot.toCoreLegacy(sdkConfigFluidIntake.documentedAt),
         )
 
     /**
      * Width and length get their decimals from the width/length unit, while depth always gets 0
-     * decimals whatever that unit is. The documentedAt slot is model-filled, and its range has no
-     * past or future bound.
-     */
-    fun toCore(sdkConfigWoundDevelopment: SeniorCareFormConfig.WoundDevelopment): WoundDevelopment =
+     * decimals whatever that unit is. The SDK config has no documentedAt, isCommentRequired or
+     * isPropertiesLlmFillingEnabled, so all three come from existing. Without it, the documentedAt
+     * slot is model-filled with no past or future bound, and both flags are off.
+     *
+     * @param existing the core section the SDK config was created from, or null if there is none
+     */
+    fun toCore(
+        sdkConfigWoundDevelopment: SeniorCareFormConfig.WoundDevelopment,
+        existing: WoundDevelopment? = null,
+    ): WoundDevelopment =
         WoundDevelopment(
             width = slot.toCore(sdkConfigWoundDevelopment.width, decimalPlaces = sdkConfigWoundDevelopment.widthLengthUnit.widthLengthDecimalPlaces()),
             length = slot.toCore(sdkConfigWoundDevelopment.length, decimalPlaces = sdkConfigWoundDevelopment.widthLengthUnit.widthLengthDecimalPlaces()),
@@ -210,9 +265,14 @@
                     SeniorCareFormConfig.WoundDevelopment.AreaUnit.CM2 -> UnitDE.Area.cm2
                     SeniorCareFormConfig.WoundDevelopment.AreaUnit.MM2 -> UnitDE.Area.mm2
                 },
-            documentedAt = DateTimeSlotConfig(range = DateTimeSlotConfig.Range(past = null, future = null), isModelFillingEnabled = true),
-            isCommentRequired = false,
-            isPropertiesLlmFillingEnabled = false,
+            documentedAt =
+                if (existing != null) {
+                    existing.documentedAt
+                } else {
+                    DateTimeSlotConfig(range = DateTimeSlotConfig.Range(past = null, future = null), isModelFillingEnabled = true)
+                },
+            isCommentRequired = existing?.isCommentRequired ?: false,
+            isPropertiesLlmFillingEnabled = existing?.isPropertiesLlmFillingEnabled ?: false,
         )
 
     /**
@@ -227,6 +287,23 @@
             SeniorCareFormConfig.WoundDevelopment.LengthWidthUnit.DM -> 1
             SeniorCareFormConfig.WoundDevelopment.LengthWidthUnit.CM -> 1
             SeniorCareFormConfig.WoundDevelopment.LengthWidthUnit.MM -> 0
+        }
+
+    /**
+     * Decides isDocumentedAtInSubFormEnabled for the sections that have this flag. The SDK only
+     * says whether documentedAt is set, so a missing slot always gives false. The earlier flag
+     * counts only if documentedAt was already enabled in the existing section. A slot that the SDK
+     * config has just switched on is shown in the sub-form, as it is without an existing section.
+     */
+    private fun isDocumentedAtInSubForm(
+        isDocumentedAtSet: Boolean,
+        wasEnabled: Boolean?,
+        wasInSubForm: Boolean?,
+    ): Boolean =
+        when {
+            !isDocumentedAtSet -> false
+            wasEnabled == true -> wasInSubForm == true
+            else -> true
         }
 
     /**
@@ -296,9 +373,10 @@
 
     /**
      * Only hygieneType and documentedAt go back to the SDK. The split lists, characteristics,
-     * comment flag and documentedAt flags are dropped. On re-import, toCore rebuilds the split
-     * lists from the hygieneType options, but characteristics come back empty and comments come
-     * back disabled.
+     * comment flag, fine-grained flag and documentedAt flags are dropped. On re-import, toCore
+     * restores them from the core section if it is passed as existing. Without it, toCore rebuilds
+     * the split lists from the hygieneType options, but characteristics come back empty and
+     * comments come back disabled.
      */
     fun toSdk(coreConfigHygiene: Hygiene): SeniorCareFormConfig.Hygiene =
         SeniorCareFormConfig.Hygiene(
@@ -357,8 +435,9 @@
         )
 
     /**
-     * documentedAt, isCommentRequired and isPropertiesLlmFillingEnabled are not carried over, since toCore
-     * sets them to fixed values. The width/length and area units are checked against
+     * documentedAt, isCommentRequired and isPropertiesLlmFillingEnabled are not carried over, since
+     * the SDK has no fields for them. toCore takes them from the existing section, or sets them to
+     * fixed values without one. The width/length and area units are checked against
      * MeasurementUnitMaps.
      */
     fun toSdk(coreConfigWoundDevelopment: WoundDevelopment): SeniorCareFormConfig.WoundDevelopment =
@@ -378,4 +457,58 @@
                     label = "area",
                 ),
         )
+
+    /**
+     * Sorts the options of an edited SDK hygiene section into the core's categories. An option is
+     * unchanged if previous has the same key with an equal value, and such an option keeps the
+     * category it had in the core. Every other option is sorted by its value. Without previous, no
+     * option is unchanged, so the value alone decides.
+     */
+    private class HygieneOptionSorter(
+        edited: SeniorCareFormConfig.Hygiene,
+        previous: SeniorCareFormConfig.Hygiene?,
+    ) {
+        private val options = edited.hygieneType.options
+        private val previousOptions = previous?.hygieneType?.options.orEmpty()
+        private val unchangedKeys = options.filter { (key, value) -> previousOptions[key] == value }.keys
+
+        /**
+         * Returns the keys for a category that holds any number of options, in the order of the
+         * edited section. previousKeys is the core's earlier list for the same category.
+         */
+        fun allKeys(
+            split: HygieneSplit,
+            previousKeys: List<String>?,
+        ): List<String> =
+            options
+                .filter { (key, value) ->
+                    if (key in unchangedKeys) {
+                        key in previousKeys.orEmpty()
+                    } else {
+                        isValidHygieneSplitOption(value, split)
+                    }
+                }.keys
+                .toList()
+
+        /**
+         * Returns the key for a category that holds one option, or an empty string if none fits.
+         * An unchanged previousKey wins over options that would match earlier in the map.
+         */
+        fun singleKey(
+            split: HygieneSplit,
+            previousKey: String?,
+        ): String {
+            if (previousKey != null && previousKey in unchangedKeys) return previousKey
+
+            // A previousKey outside the previous options means that the core had assigned none of
+            // them, so only new and changed options may fill the category. If the assigned option
+            // was removed or changed instead, any matching option may take its place.
+            val wasUnassigned = previousKey != null && previousKey !in previousOptions
+            return options.entries
+                .firstOrNull { (key, value) ->
+                    val isCandidate = !wasUnassigned || key !in unchangedKeys
+                    isCandidate && isValidHygieneSplitOption(value, split)
+                }?.key ?: ""
+        }
+    }
 }
